Every time a page of shares arrives, each new item is checked against the whole loaded list, one full scan per incoming item. As the user keeps scrolling, this repeated scanning grows with the list on the main thread. The duplicate check should cost a single pass per response, with the same items kept or dropped as today.

When a park-info response arrives, `procParkInfoSucc` runs on the UI thread. For every `ParkInfo` in the body it calls `isExistItems`, which walks all of `shareDatas`, skips the first element (the header row), and compares `getActivityId()` by string equality. Items appended during the same loop are also checked, because they are already in `shareDatas`. So a response of m items against n loaded rows costs about m·n string comparisons. Since pages only ever grow the list, the later pages are the slowest.

I want to collect the activity ids once per response into a `HashSet`, using the same rule as `isExistItems` (every element except index 0). Then each incoming item needs only a `contains` lookup. The list could instead be kept as a field-level set, but that set would have to stay in sync with every `shareDatas.clear()` and refresh path. Building it locally at the start of the loop keeps it correct without touching any other code. Because `isExistItems` is private and only used here, I replace it with a small collector method. This needs `java.util.HashSet` and `java.util.Set` imports.

To stay faithful to the old behaviour inside one response, each newly added item must join the set, but only when it does not sit at index 0. In the old code an item at index 0 was never compared. That case only happens when the header could not be built because the user info was null. So I add the id to the set only when `shareDatas.size() > 1` after the add. One small difference remains: a stored null activity id used to throw a NullPointerException from `equals`, while the set simply holds null. That seems strictly better.

As an example, take 100 loaded rows and a page of 5 new ids. Today that is 5 scans of 99 to 103 rows, about 505 comparisons. With the set it is one pass of 99 inserts, then 5 lookups and 5 more inserts. Take a response that repeats the same id twice on a fresh list. Today the second copy matches the first (at index 1) and is logged as "same item". With the set, the first copy's id is added after insertion, so the second copy is still dropped. A test should pin exactly that, and should also check that an id equal to the header's `""` is still accepted.

@@ -44,7 +44,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = ShareActivity.class.getSimpleName();
@@ -630,21 +632,13 @@
         sendRefreshComlete(true);
     }
 
-    //判断是否存在相同项
-    private boolean isExistItems(String activityid){
-        int index = 0;
-        if(shareDatas.size() > 0){
-            for(ShareData shareData : shareDatas){
-                if(index == 0){
-                    index++;
-                    continue;
-                }
-                if(shareData.getActivityId().equals(activityid)){
-                    return true;
-                }
-            }
-        }
-        return false;
+    //收集已存在项的activityid(第一条为发布栏,跳过),用于判断是否存在相同项
+    private Set<String> collectExistActivityIds(){
+        Set<String> ids = new HashSet<>();
+        for(int i = 1; i < shareDatas.size(); i++){
+            ids.add(shareDatas.get(i).getActivityId());
+        }
+        return ids;
     }
     private void procParkInfoSucc(GetParkiInfoResponse response){
         if(getRefreshListStatus() == Constants.CLEAR_LIST_AND_REFRESH && shareDatas.size() > 0){
@@ -684,8 +678,9 @@
             }
         }
         if(parkInfos != null && parkInfos.size() > 0){
+            Set<String> existIds = collectExistActivityIds();
             for(ParkInfo parkInfo : parkInfos){
-                if(!isExistItems(parkInfo.getActivityid())){
+                if(!existIds.contains(parkInfo.getActivityid())){
                     ShareData shareData = new ShareData();
                     shareData.setDateTime(parkInfo.getContenttime());
                     shareData.setItemId(index++);
@@ -720,6 +715,9 @@
                     shareData.setPraisestate(parkInfo.getPraisestate());
                     shareData.setExtentSubList(false);
                     shareDatas.add(shareData);
+                    if(shareDatas.size() > 1){
+                        existIds.add(shareData.getActivityId());
+                    }
                 }else{
                     Logger.e(TAG, "same item activityid = " + parkInfo.getActivityid());
                 }
